The outer news card body can report a trace section end with no matching start, or a start with no end. This happens when tracing is switched on or off while the themed content is composing, or when that content throws. An unmatched event skews the nesting of everything around the card in a recorded trace, so the timings mislead. Each section the body opens should be closed exactly once, and it should never close one it did not open. What the card composes must stay the same.

The outer body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after MaterialTheme returns, to decide whether to call traceEventEnd. The two answers are treated as if they were one, but nothing ties them together. Between them the whole themed content is handed to the composer, and a trace is normally switched on or off from outside the composition, so the state can change in that window. The second check really asks whether tracing is active now, when the question that matters is whether this body opened a section.

Take flags of 3 with tracing off on entry. The body passes true and 1 to shouldExecute, and if the composer agrees, the first check is false and no start is sent. If a recording begins while MaterialTheme runs, the second check is true and traceEventEnd is called: zero starts, one end. That stray end probably closes whatever section an enclosing composable holds open. With the answer taken once and kept, the same sequence gives zero starts and zero ends.

The opposite order is wrong too. With tracing on at entry, one start is sent; if tracing has stopped by the second check, no end follows. There is also a path that needs no toggling: when MaterialTheme throws, control leaves before the second check is reached, so one start is again left without an end. Under the new lines both cases give one start and one end. The exception still reaches the caller as it does today, because the finally block neither catches nor returns anything.

I keep the first answer in a local boolean, traced, and let that alone decide about the end. A field would be the wrong home for it: the flag belongs to one pass through the body, and the same instance may be invoked many times, perhaps re-entrantly. Re-checking the tracing state alongside the local would also be wrong, since it would bring back the missing end when tracing stops midway. Calling traceEventEnd after tracing has stopped should be harmless, as I expect the runtime to ignore it when there is nothing to record into, but that is worth confirming against the runtime version in use.

The try begins after traceEventStart, so if the start itself fails, no end is sent for a section that may never have opened. One limit remains on the throwing path: composables further down that opened their own sections may not close them, and then the end sent here closes the innermost open one instead of this card's. The body still balances its own count, which is all it can answer for, and that is better than adding one more open section to the pile.

Everything handed to the composer stays as it is: the shouldExecute arguments, the remembered lambda with its key, and the MaterialTheme arguments, 3072 and 7 included. The skip branch sends no trace events now and still will not. The class comment says the events surround the content while tracing is active, which is too loose once the decision is made on entry, so its wording has to follow.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from inside the content. Four cases matter: tracing off throughout, on throughout, turned on midway, and turned off midway. The expected counts are zero and zero, one and one, zero and zero, one and one. A fifth case with content that throws should see this body's start matched by an end and the same exception come out. Because MaterialTheme and the overlay may emit events of their own, the counts should be filtered to the body's start key, 732060082, with its end found by depth.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a news card in SliderSpecialCardPagerAdapter, with one class serving two
  * lambdas selected by kind. Kind 0 is the outer body: when the composer lets the group run, it
- * wraps a remembered kind-1 instance of this class in MaterialTheme, with trace events around it
- * while tracing is active, and otherwise skips to the group end. Kind 1, or any other value, hands
- * the composer and flags to the adapter's hero image overlay composable.
+ * wraps a remembered kind-1 instance of this class in MaterialTheme, and otherwise skips to the
+ * group end. If tracing is active when the group starts to run, a trace section is opened around
+ * the themed content and closed exactly once, even if tracing is switched off meanwhile or the
+ * content throws; if it is not active then, no trace event is sent at all. Kind 1, or any other
+ * value, hands the composer and flags to the adapter's hero image overlay composable.
  */
 package unnamed;
 
@@ -40,14 +42,21 @@
                 // with flags 2 or 6. Flags 0 or 3 make it true, and the low bit goes along as the
                 // second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content composes, so the state is
+                    // read once here and the end event below depends on this answer alone.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(732060082, intValue, -1, "com.velvino.core.ui.adapters.SliderSpecialCardPagerAdapter.NewsViewHolder.<anonymous> (SliderSpecialCardPagerAdapter.kt:109)");
                     }
-                    // rememberComposableLambda keeps the inner kind-1 lambda across recompositions
-                    // of this composer instead of rebuilding it on each pass.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1888824738, true, new NewsCardComposable(viewHolder, pagerAdapter, 1), composer, 54), composer, 3072, 7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // rememberComposableLambda keeps the inner kind-1 lambda across
+                        // recompositions of this composer instead of rebuilding it on each pass.
+                        MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1888824738, true, new NewsCardComposable(viewHolder, pagerAdapter, 1), composer, 54), composer, 3072, 7);
+                    } finally {
+                        // Close only the section opened above, also when the content throws.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
